A toggle RSS section header always shows no icon when its toggle is on, and the menu icon (ic_menu_24dp) when it is off or has no state. The single-RSS home, the multi-RSS home and the feed adapter all build this holder, and none of them can choose different icons. A screen that wants a different "off" icon, or no icon in either state, cannot get one.

Each holder should be able to set its own checked and unchecked icons, with today's pair as the default. If the icons change after an icon has already been shown, the header should update at once.

Today `updateIcon` decides the icon with one expression. If `checked` is `Boolean.TRUE` it passes 0 to `setIcon`. Otherwise it passes `R.drawable.ic_menu_24dp`. `Intrinsics.areEqual` handles null, so null counts as unchecked. `bindSection` calls `updateIcon` only for headers that are `ToggleItem`s, and the sticky header on the single-RSS home calls it directly. Both icons are literals inside the method, so no caller can change them.

That is the gap. The holder already serves several screens: the feed adapter's view type 18, the sticky header of one home and the sticky header of the multi-RSS home. They share one fixed icon pair. A home that wants another drawable for the collapsed state, or wants the toggle to show no icon at all, would need a subclass, but the class is final. It could also call `setIcon` on the base after every bind, but the next `updateIcon` would overwrite that.

My plan is to keep the two icons as instance state. `checkedIconRes` starts at 0 and `uncheckedIconRes` starts at `R.drawable.ic_menu_24dp`, so a holder nobody configures behaves exactly as it does now. `updateIcon` keeps its null-safe comparison and picks between the two fields instead of the two literals. One public method, `setToggleIcons(int, int)`, replaces both icons together. Two getters report the current values. A second constructor takes the view plus both icons, for callers that build the holder and configure it in one step, like the adapter or an `apply` block. The existing one-argument constructor stays, so `new RssSectionHeaderHolder(view)` and `RssSectionHeaderHolder(stickyHeader)` still compile and behave the same.

I considered other shapes. One is a static default on `RssSectionHeaderHolderCompanion`, but that would make every holder in the process share one setting, and the point is that different screens differ. Another is passing the icons through `bindSection`, but its signature is an override of the base class's contract and cannot grow parameters. A third is two separate setters, but the icons are a pair, and setting them together avoids a moment where one is new and the other old.

There is one awkward case. A caller may change the icons after the holder has already shown one, for example a sticky header that is configured after `updateIcon` ran. If the new values only took effect on the next `updateIcon`, the header would show the old icon until then. So `updateIcon` remembers the last `checked` value it received, and sets a flag that an icon has been applied. `setToggleIcons` then calls `updateIcon(lastChecked)` again, but only when that flag is set. A holder that never showed a toggle icon, such as one that has only been bound to plain headers, keeps its current icon. That matches the existing rule in `bindSection` that only toggle headers touch the icon. Remembering null as the last state is fine, because replaying null gives the unchecked icon, which is what null gave the first time.

The fields are plain instance initialisers, so they are set after `super(headerView)` returns. If the base constructor called `updateIcon`, it would see 0 for both values. That is probably not the case, since the icon is only driven from this class's own bind paths, but it is worth checking before relying on the defaults during construction. The new constructor delegates to `this(headerView)` and then calls `setToggleIcons`. At that point no icon has been applied, so it only stores the values and does not call `setIcon`.

I don't validate the resource ids. 0 already means "no icon" in today's checked case, so it has to stay allowed, and real drawable ids are positive anyway. Passing 0 for both is a legitimate way to get a toggle header with no icon in either state.

Two examples. With the defaults, `updateIcon(null)` calls `setIcon(R.drawable.ic_menu_24dp)`, and `updateIcon(Boolean.TRUE)` calls `setIcon(0)`, exactly as today. After `setToggleIcons(0, 0)` on a holder whose last call was `updateIcon(Boolean.FALSE)`, the holder immediately calls `setIcon(0)`, and any later `updateIcon(Boolean.FALSE)` or `updateIcon(null)` also passes 0. Today the same calls would always pass ic_menu_24dp in that case. After `setToggleIcons(R.drawable.ic_menu_24dp, 0)`, the pair is reversed: `updateIcon(Boolean.TRUE)` shows the menu icon and `updateIcon(false)` shows none.

Two comments need mending. The file header says the other public methods are all thin aliases, which is no longer true once the holder has its own icon setter and getters. The comment in `updateIcon` names 0 and ic_menu_24dp as the values passed, which is now only the default. I reword both. The `bindSection` remark, that a reused holder bound to a plain header keeps its last icon, stays accurate and stays as it is.

A test should pin down four things. A fresh holder passes 0 for TRUE and ic_menu_24dp for FALSE and null. `setToggleIcons` before any `updateIcon` makes no `setIcon` call, while after one it replays the last state with the new ids. The three-argument constructor leads to the same results as the one-argument constructor followed by `setToggleIcons`. Binding a plain `SearchHeader` through `bindSection` still leaves the icon untouched.

@@ -2,8 +2,9 @@
  * Section header for RSS feeds, created by FeedAdapter for view type 18. Feed binding arrives
  * through the ArticleResult bind, which casts to SearchHeader and calls bindSection. There the
  * arguments are checked, the header's type supplies title and clicks through bindType, and toggle
- * headers also refresh their icon. The other public methods are thin aliases that lead to bindType
- * or to the base divider.
+ * headers also refresh their icon. The icons a toggle header shows when checked and unchecked can
+ * be replaced per holder; they default to none and ic_menu_24dp. Most other public methods are thin
+ * aliases that lead to bindType or to the base divider.
  */
 package feed.view;
 
@@ -37,6 +38,14 @@
      * The same view handed to the base class, kept for direct access.
      */
     public final View headerView;
+    /** Icon a toggle header shows when checked; 0 shows none. */
+    private int checkedIconRes = 0;
+    /** Icon a toggle header shows when unchecked or without state; 0 shows none. */
+    private int uncheckedIconRes = R.drawable.ic_menu_24dp;
+    /** Whether updateIcon has set an icon yet, so that new icons can be shown at once. */
+    private boolean iconApplied;
+    /** The state last passed to updateIcon. */
+    private Boolean lastChecked;
 
     @Override
     public final void bindSection(Service service, SearchHeader header, ArticleListener listener, PageSizeChooser pageSizeChooser, ViewMode mode) {
@@ -68,15 +77,43 @@
         setExpanded(expanded);
     }
 
+    /**
+     * Replaces the icons a toggle header shows when checked and when unchecked or without state;
+     * 0 shows no icon. If an icon was already set, the one for the last state is shown at once.
+     */
+    public final void setToggleIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        if (iconApplied) {
+            updateIcon(lastChecked);
+        }
+    }
+
+    public final int getCheckedIconRes() {
+        return checkedIconRes;
+    }
+
+    public final int getUncheckedIconRes() {
+        return uncheckedIconRes;
+    }
+
     public final void updateIcon(Boolean checked) {
-        // areEqual is null-safe: TRUE passes 0 to setIcon, while FALSE or null passes
-        // ic_menu_24dp.
-        setIcon(Intrinsics.areEqual(checked, Boolean.TRUE) ? 0 : R.drawable.ic_menu_24dp);
+        // areEqual is null-safe: TRUE passes checkedIconRes to setIcon, while FALSE or null passes
+        // uncheckedIconRes. By default those are 0 and ic_menu_24dp.
+        lastChecked = checked;
+        iconApplied = true;
+        setIcon(Intrinsics.areEqual(checked, Boolean.TRUE) ? checkedIconRes : uncheckedIconRes);
     }
 
     public RssSectionHeaderHolder(View headerView) {
         super(headerView);
         this.headerView = headerView;
+    }
+
+    /** A holder whose toggle icons are set from the start; see setToggleIcons. */
+    public RssSectionHeaderHolder(View headerView, int checkedIconRes, int uncheckedIconRes) {
+        this(headerView);
+        setToggleIcons(checkedIconRes, uncheckedIconRes);
     }
 
     @Override
